When a start run goes wrong, its output says almost nothing about how it got there. The screens passed on the way are never named, a request to open something without a named activity vanishes silently, and a screen with no text, a window without a size or a failed PNG encoding looks like a normal result. Make the run report each screen as it is about to open and how long it took, what it did not follow, and anything that makes the final texts or picture doubtful. Existing output lines and the screens followed must stay the same.

The run drives an activity, polls for the next started intent, and moves on to whatever that intent names until four seconds pass with nothing new. Only then does it print anything: the class name of the activity it ended on, its texts, and the path of the picture. If the result is not the screen one expected, nothing in the output tells which screens the run went through before it.

The quietest gap is in the loop. It takes the next intent and acts only when that intent is non-null and has a component. An intent with just an action, say ACTION_VIEW with some data, fails the second half of the condition and is dropped without a word, although it has already been taken from the queue. The run then waits out its time on the old screen and reports it as settled. This is probably right as behaviour, since there is no class to build from such an intent, but the reader should be told it happened.

The second gap is failure while a screen is being set up. The build and setup of the next activity happen in one statement, and an exception there ends the test with a stack trace in which the screen's name may be buried. So I print the line about an intent before acting on it, and likewise announce the first activity before it is built. Whatever throws, the last line starting with the marker names the screen being opened. Catching and rethrowing with a message would do the same for failures only and would change what the test throws, so I prefer the plain line.

For timing I take one reading before the first activity is built and report differences from it, using the same clock the loop uses to decide that things are quiet. Each step line carries the elapsed milliseconds, the activity the run currently stands on, and the target. I word it as being on a screen, not as that screen having sent the intent, because the sender could be some other part of the app and the loop does not know. For extras I print the names and leave the values out: the names usually suffice to see whether a screen was given what it needs, while values can be long or not fit for a console.

Two examples show the difference. If the splash screen starts an intent for a class called MainActivity with an extra named url, today the output has nothing about that step; afterwards there is a line with the elapsed time, the splash class, the words opening and the full name of MainActivity, then url as the only extra. If instead it starts a bare ACTION_VIEW intent, today there is again nothing; afterwards the line says it is not followed because it names no activity, and includes the intent's own description. In both cases the loop takes the same branch as before.

At the end, the present lines treat every outcome alike. I add a line with the total time and the number of screens opened, which starts at one and grows with each intent followed. The total includes the quiet wait, so even a run that stays on its first screen shows at least 4000 ms; that is the honest length of the run, not the load time of the screen. If the activity is already finishing, a further line says so, because its window may be stale.

An empty screen needs a count, since a walk that prints nothing is indistinguishable from one that was skipped. I let the text walk return how many texts it printed: an invisible view gives zero, a text view with content adds one, and a group adds up its children. A root holding two visible labels and one hidden label gives two and prints exactly the two lines it prints today. A root with none gives zero and yields an explicit line.

The picture has two silent failures. The width and height are each raised to at least 1, so a window measuring 0 by 0 produces a valid one-pixel bitmap and the path is printed as if all were well. And the boolean that compress returns is ignored. I report the bitmap's size always, say when the window had no size, and say when encoding failed. None of these becomes an assertion: the run is there to show a screen, and failing on an odd one would hide the evidence.

The existing class-name line, the text lines and the picture path keep their wording and their order among themselves, so anyone searching for them still finds them. The class comment should also explain the marked lines. What is worth checking by hand is a run with a normal chain of screens, one ending in an intent without a component, and one on a screen with no text.

@@ -28,7 +28,9 @@
  * The start: runs the app in its host, Robolectric. It starts the backend replacement on loopback, points the
  * app at it through the app's own server setting, starts the launcher activity (or the one named by
  * -Dstart.activity), follows the screens it opens, and prints the texts of the first screen that settles and
- * writes a PNG of it under target/. Run: mvn -q test -Dtest=Start [-Dstart.activity=com.by.yuquan.app.X]
+ * writes a PNG of it under target/. Lines that begin with "== " tell how the run went: each screen as it is
+ * opened, each intent that is not followed, and whatever makes the texts or the picture doubtful.
+ * Run: mvn -q test -Dtest=Start [-Dstart.activity=com.by.yuquan.app.X]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,41 +40,77 @@
     public void start() throws Exception {
         TestBackend.start(RuntimeEnvironment.getApplication());
         String name = System.getProperty("start.activity", "com.by.yuquan.app.SplashAdvertisementActivity");
+        long began = System.currentTimeMillis();
+        int screens = 1;
+        System.out.println("== +0 ms: opening " + name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         long settled = System.currentTimeMillis();
         while (System.currentTimeMillis() - settled < 4000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // Printed before the screen is built, so that a failure in its setup can be told by the last line.
+                System.out.println("== +" + (System.currentTimeMillis() - began) + " ms, on "
+                        + activity.getClass().getName() + ": " + describe(next));
+            }
             if (next != null && next.getComponent() != null) {
+                screens++;
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settled = System.currentTimeMillis();
             }
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("== settled after " + (System.currentTimeMillis() - began) + " ms, screens opened: " + screens);
+        if (activity.isFinishing()) {
+            System.out.println("== the last screen is finishing, its texts and picture may be stale");
+        }
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("== no visible text on this screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("== the picture could not be encoded");
+            }
         }
         System.out.println("== picture: " + png.getPath());
+        System.out.println("== picture size: " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== the window has no size, the picture shows nothing of it");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Tells where the intent leads, with the names but not the values of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? "opening " + intent.getComponent().getClassName()
+                : "not followed, names no activity: " + intent;
+        if (intent.getExtras() == null) {
+            return target;
+        }
+        return target + ", extras: " + String.join(", ", intent.getExtras().keySet());
+    }
+
+    /** Prints the texts of the visible views from this one down and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
